The SDK tests touch the store update check in only one test, and only on two paths: a direct check with no update present, and init with one update present. Nobody checks that the adapter's own check shows an update when one exists, that init still reports only success when an update is pending, or that a later check shows the update the store holds now rather than an older one or a stale one. Those are the cases where an update prompt most easily goes wrong for players, so they need their own focused tests.

The update check has a small footprint in this test class. `updateCheckShowsTheStoreUpdateOnlyWhenThereIsOne` calls `SdkAdapter.getInstance().checkUpdate(activity)` with an empty store stub and expects `AppUpdateClient.shownUpdate` to stay null. It then sets `AppUpdateClient.storeUpdate` to a fresh `ApkUpgradeInfo`, calls `Sdk.getInstance().init(activity)`, and expects the same object to be shown. `initConnectsAndReportsSuccess` checks that init yields exactly one `init:success` event and logs `onUpdateInfo status`. It does not look at the update stub at all.

That leaves real gaps. A direct call to `checkUpdate` is only ever made with nothing to show. So if the adapter's check showed updates only when reached through init, the suite would stay green. No test runs init with an update pending and then looks at the event list. An update prompt that also pushed a failure or an extra event to the game would go unnoticed. No test runs two checks in a row either, so a check that kept the first update it ever showed would also pass.

I want each of these behaviours pinned by its own test. The update stub is static state, and one long test with many steps would hide which step failed. The existing test's name and comment describe one scenario, so I leave it and its assertions untouched and add new tests right after it. The empty-store case through init fits best as one more assertion in `initConnectsAndReportsSuccess`. That test already clears the record and calls init with no update in the stub. Saying there that `shownUpdate` is still null costs one line and a comment, and it covers the "nothing to show" case on the init path as well as the direct one.

The first new test, `updateCheckCalledDirectlyShowsTheStoreUpdate`, holds the update in a local, stores it in `AppUpdateClient.storeUpdate`, calls `checkUpdate`, and asserts `assertSame(update, AppUpdateClient.shownUpdate)`. I use identity rather than `assertNotNull` because the existing test already compares by identity. A non-null check would also pass if the adapter built its own info object or showed something left over.

The second test, `initWithAStoreUpdateStillReportsOnlySuccess`, copies the shape of `initConnectsAndReportsSuccess`. It clears `events` and `ShadowLog`, sets a pending update, runs init, and expects exactly `List.of("init:success")`, the `onUpdateInfo status` log, and the same update object shown. The exact list matters. Today, with an update pending, nothing checks the events, so `["init:success", "init:failed"]` or an extra update event would not be caught. Under the new test it fails. The expectation that a pending update adds no event of its own is a contract I am choosing to pin. The existing comment already says init "is expected to run the check", and a game should not treat a store prompt as an init outcome.

The third test, `updateCheckShowsTheUpdateTheStoreHoldsNow`, covers a store whose content changes between checks. It stores `first`, checks, and asserts `first` is shown. Then it stores `second`, checks again, and asserts `second` is shown. Take the case where the adapter caches the first update it sees. Under the present tests nothing runs a second check, so that goes unseen. Under the new test the second `assertSame(second, ...)` fails, because `shownUpdate` would still be `first`. An extra `assertNotSame(first, ...)` would add nothing once `assertSame(second, ...)` holds, since the two objects are distinct. I leave it out, and that also avoids a new import.

The fourth test, `updateCheckShowsNothingOnceTheStoreUpdateIsGone`, handles the update going away. After a first check shows an update, it sets `storeUpdate` back to null and checks again. The pitfall is that a check with nothing to show probably does not touch `shownUpdate` at all. The old object would stay there and the test would fail for a reason unrelated to the adapter. So I reset `AppUpdateClient.shownUpdate = null` by hand before the second check. This matches how the lifecycle test resets `BuoyClient.floatWindowShown = false` before a resume. A comment next to the reset says why, so nobody later reads it as hiding a bug. With the reset, a second check that shows nothing leaves `shownUpdate` null and passes. A check that kept a remembered update and showed it again makes `shownUpdate` non-null and fails.

All four tests set `AppUpdateClient.storeUpdate` and read or reset `shownUpdate` in the same way the file already does. The existing update test leaves `storeUpdate` set when it finishes, and that test itself assumes an empty store when it starts. So the base class probably resets the HMS stub fields before each test. That has to hold for the new tests too, or the empty-store assertion in `initConnectsAndReportsSuccess` would depend on test order. I am not adding an after-method here for that. If the base does not reset the stubs, the fix belongs in `SdkTestBase` for every stub, not in this class alone.

The header comment already says the results come from the stubs' static fields and that tests clear what they need. I add one sentence saying that the update-check tests set the store stub themselves and compare what is shown by identity. That way a reader knows why `assertSame` is used throughout and why none of the new update-check tests relies on the value `storeUpdate` starts with. No existing assertion is removed or loosened. The original update test still asserts null for the empty direct check and identity for the init path.

Other cases could come later, such as a check run before init has ever connected, or a check made while the update dialog is already open. Their expected behaviour is not settled by anything in this class, so I leave them out. The four tests here each name one rule: the direct check shows what the store holds, init with a pending update still reports only success, a later check shows the current update, and a check after the update is gone shows nothing.

@@ -2,7 +2,8 @@
  * Checks SDK-level entry points: init, the store update check, exit, the activity lifecycle hooks
  * and the version warning dialog. Each test starts after SdkTestBase has already run
  * onApplicationInit and init, so a test that needs a clean record clears it first. Results come
- * from recorded events, logs and static fields of the HMS stubs.
+ * from recorded events, logs and static fields of the HMS stubs. Update-check tests set the store
+ * update stub themselves and compare what is shown by identity.
  */
 package com.welnerel.apiadapter.huawei;
 
@@ -41,6 +42,8 @@
         Sdk.getInstance().init(activity);
         assertEquals(List.of("init:success"), events);
         assertNotNull(logged("onUpdateInfo status"));
+        // The stub holds no store update here, so the check that init runs shows nothing.
+        assertNull(AppUpdateClient.shownUpdate);
     }
 
     @Test
@@ -53,6 +56,59 @@
         AppUpdateClient.storeUpdate = new ApkUpgradeInfo();
         Sdk.getInstance().init(activity);
         assertSame(AppUpdateClient.storeUpdate, AppUpdateClient.shownUpdate);
+    }
+
+    @Test
+    public void updateCheckCalledDirectlyShowsTheStoreUpdate() {
+        // The adapter's own check, not only the one run by init, is expected to show the update
+        // the store stub holds.
+        ApkUpgradeInfo update = new ApkUpgradeInfo();
+        AppUpdateClient.storeUpdate = update;
+        SdkAdapter.getInstance().checkUpdate(activity);
+        assertSame(update, AppUpdateClient.shownUpdate);
+    }
+
+    @Test
+    public void initWithAStoreUpdateStillReportsOnlySuccess() {
+        // A pending update is shown alongside init, but it is not a failure and adds no event of
+        // its own, so the exact list still holds one success.
+        events.clear();
+        ShadowLog.clear();
+        ApkUpgradeInfo update = new ApkUpgradeInfo();
+        AppUpdateClient.storeUpdate = update;
+        Sdk.getInstance().init(activity);
+        assertEquals(List.of("init:success"), events);
+        assertNotNull(logged("onUpdateInfo status"));
+        assertSame(update, AppUpdateClient.shownUpdate);
+    }
+
+    @Test
+    public void updateCheckShowsTheUpdateTheStoreHoldsNow() {
+        // Two checks in a row with a different update in between; the second one is expected to
+        // show the newer object rather than keep the first.
+        ApkUpgradeInfo first = new ApkUpgradeInfo();
+        AppUpdateClient.storeUpdate = first;
+        SdkAdapter.getInstance().checkUpdate(activity);
+        assertSame(first, AppUpdateClient.shownUpdate);
+
+        ApkUpgradeInfo second = new ApkUpgradeInfo();
+        AppUpdateClient.storeUpdate = second;
+        SdkAdapter.getInstance().checkUpdate(activity);
+        assertSame(second, AppUpdateClient.shownUpdate);
+    }
+
+    @Test
+    public void updateCheckShowsNothingOnceTheStoreUpdateIsGone() {
+        AppUpdateClient.storeUpdate = new ApkUpgradeInfo();
+        SdkAdapter.getInstance().checkUpdate(activity);
+        assertNotNull(AppUpdateClient.shownUpdate);
+
+        // The shown record is cleared by hand, so the following check shows whether an update
+        // that is no longer in the store would be shown again.
+        AppUpdateClient.storeUpdate = null;
+        AppUpdateClient.shownUpdate = null;
+        SdkAdapter.getInstance().checkUpdate(activity);
+        assertNull(AppUpdateClient.shownUpdate);
     }
 
     @Test
